The shop sign's outline shape code repeats the same four-way facing switch six times for BLOCKSTATE 0 through 5. States 1 to 5 each have their own branch, yet each returns exactly what the final fallback returns for state 0. The light-level setting in the constructor is a long ternary chain over every BLOCKSTATE value in which every branch yields 0. Both make the block hard to read and easy to get wrong when a shape is adjusted. The block should keep every shape and light value it has today, with the redundant branches gone and the comments matching.

The outline method, m_5940_, checks BLOCKSTATE for 1 through 10 one value at a time. Each branch holds a switch on FACING that builds a box with m_49796_, and the final switch is the fallback for whatever was not caught. BLOCKSTATE is declared with bounds 0 and 10, so the fallback only ever sees state 0. The branches for 1 through 5 are character for character the same switch as the fallback: NORTH gives (7, 14, 0, 9, 16, 14), EAST gives (2, 14, 7, 16, 16, 9), WEST gives (0, 14, 7, 14, 16, 9), and the default gives (7, 14, 2, 9, 16, 16). The existing comment even says so. They add forty-odd lines that do nothing a reader must check. Anyone changing the low sign's footprint has to edit six identical switches, and if one is missed the states drift apart.

The light level has the same problem in smaller form. The lambda passed to m_60953_ tests BLOCKSTATE against 1 through 10 in a nested ternary. Every arm yields 0, and so does the final else. The value is 0 for every state, and the chain only hides that.

For the shape I drop the five branches for states 1 to 5 entirely and let them reach the fallback. The branches for 6 to 10 stay where they are and still come before the fallback. States 6 to 10 still return their raised boxes, and everything from 0 to 5 lands in the one remaining switch. I considered turning the fallback into an explicit range check on BLOCKSTATE 0 to 5. That would only restate what the order of the checks already guarantees, and it would still need a fallback for the compiler. Folding the 6 to 10 branches into a single range condition is a natural next step. It is a separate change with its own comment to rewrite, and here I limit myself to the branches that merely copy the fallback. For the light level the chain becomes a lambda that returns 0. m_60953_ still receives a function from state to int, and it answers 0 for every state.

The comments have to follow. The javadoc on BLOCKSTATE says 0 is the only value that reaches the final fallthrough switch, which stops being true. It should say that 0 to 5 all land there. The comment above the fallback says it is reached only for BLOCKSTATE 0 because 1 to 10 have returned. It has to say that 0 to 5 reach it and only 6 to 10 return earlier. Block 1's switch carries the explanation of the footprint: one pair is 7 and 9, and the other pair runs 0 to 14 or 2 to 16 depending on facing. That comment is worth keeping, so it moves onto the fallback switch, along with the worked example for a low state.

Two examples pin the behaviour. BLOCKSTATE 3 facing WEST matches the state 3 branch today and returns (0, 14, 7, 14, 16, 9). Afterwards it matches none of the branches for 6 to 10, reaches the fallback's WEST case, and returns the same (0, 14, 7, 14, 16, 9). BLOCKSTATE 8 facing EAST goes through the untouched state 8 branch and returns (2, 30, 7, 16, 32, 9) both before and after. For the light level, state 4 gives 0 through the fourth ternary arm today and 0 from the constant lambda afterwards. State 0 falls through the whole chain to 0 today and gives 0 afterwards.

The edge cases are few because the property is bounded. No value outside 0 to 10 can occur, so no new path opens into the fallback. Facings other than NORTH, EAST and WEST already use the default case in every switch, and nothing changes there. The collision shape from m_5909_, the light-block and propagation overrides, placement, rotation, mirroring and the added-to-world procedure are outside this work. The registration that constructs the block with no arguments compiles and behaves as before.

A test should go through all eleven BLOCKSTATE values and all four horizontal facings and compare the outline shape against the expected boxes. States 0 to 5 should give the fallback boxes with 14 and 16 in the second and fifth places. States 6 to 10 should give the raised ones with 30 and 32. The same test can assert that the light emission is 0 for every state.

I also check that the block 6 comment about 30 and 32 still sits directly above the state 6 branch. It describes only those branches and remains accurate.

@@ -31,8 +31,8 @@
 public class ShopSignBlock extends Block {
 
     /**
-     * Eleven values, 0 through 10. m_5940_ splits them into 0 to 5 and 6 to 10, and 0 lands in the
-     * final fallthrough switch.
+     * Eleven values, 0 through 10. m_5940_ splits them into 0 to 5 and 6 to 10, and 0 to 5 all land
+     * in the final fallthrough switch.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 10);
 
@@ -43,7 +43,7 @@
         // false for every state, getter and position.
         super(BlockBehaviour.Properties.m_284310_()
         .m_60918_(SoundType.f_56743_).m_60913_(4f, 10f)
-        .m_60953_(s -> (s.m_61143_(BLOCKSTATE)== 1) ? 0 : (s.m_61143_(BLOCKSTATE)== 2) ? 0 : (s.m_61143_(BLOCKSTATE)== 3) ? 0 : (s.m_61143_(BLOCKSTATE)== 4) ? 0 : (s.m_61143_(BLOCKSTATE)== 5) ? 0 : (s.m_61143_(BLOCKSTATE)== 6) ? 0 : (s.m_61143_(BLOCKSTATE)== 7) ? 0 : (s.m_61143_(BLOCKSTATE)== 8) ? 0 : (s.m_61143_(BLOCKSTATE)== 9) ? 0 : (s.m_61143_(BLOCKSTATE)== 10) ? 0 : 0)
+        .m_60953_(s -> 0)
         .m_60955_().m_60924_((bs, br, bp) -> false));
 
         this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
@@ -70,50 +70,7 @@
 
     @Override 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) { 
-		// States 1 to 5 repeat the fallthrough numbers, so each facing gives the same result as
-		// state 0. For example, BLOCKSTATE 3 facing WEST gives (0, 14, 7, 14, 16, 9).
-		if((state.m_61143_(BLOCKSTATE) == 1)) {
-			return switch (state.m_61143_(FACING)) { 
-				// In each case one pair is 7 and 9. The other pair is 14 wide, running 0 to 14 for
-				// NORTH and WEST and 2 to 16 for EAST and any other facing.
-				case NORTH -> m_49796_(7, 14, 0, 9, 16, 14);
-				case EAST -> m_49796_(2, 14, 7, 16, 16, 9);
-				case WEST -> m_49796_(0, 14, 7, 14, 16, 9);
-				default -> m_49796_(7, 14, 2, 9, 16, 16);
-			};
-		}
-		if((state.m_61143_(BLOCKSTATE) == 2)) {
-			return switch (state.m_61143_(FACING)) { 
-				case NORTH -> m_49796_(7, 14, 0, 9, 16, 14);
-				case EAST -> m_49796_(2, 14, 7, 16, 16, 9);
-				case WEST -> m_49796_(0, 14, 7, 14, 16, 9);
-				default -> m_49796_(7, 14, 2, 9, 16, 16);
-			};
-		}
-		if((state.m_61143_(BLOCKSTATE) == 3)) {
-			return switch (state.m_61143_(FACING)) { 
-				case NORTH -> m_49796_(7, 14, 0, 9, 16, 14);
-				case EAST -> m_49796_(2, 14, 7, 16, 16, 9);
-				case WEST -> m_49796_(0, 14, 7, 14, 16, 9);
-				default -> m_49796_(7, 14, 2, 9, 16, 16);
-			};
-		}
-		if((state.m_61143_(BLOCKSTATE) == 4)) {
-			return switch (state.m_61143_(FACING)) { 
-				case NORTH -> m_49796_(7, 14, 0, 9, 16, 14);
-				case EAST -> m_49796_(2, 14, 7, 16, 16, 9);
-				case WEST -> m_49796_(0, 14, 7, 14, 16, 9);
-				default -> m_49796_(7, 14, 2, 9, 16, 16);
-			};
-		}
-		if((state.m_61143_(BLOCKSTATE) == 5)) {
-			return switch (state.m_61143_(FACING)) { 
-				case NORTH -> m_49796_(7, 14, 0, 9, 16, 14);
-				case EAST -> m_49796_(2, 14, 7, 16, 16, 9);
-				case WEST -> m_49796_(0, 14, 7, 14, 16, 9);
-				default -> m_49796_(7, 14, 2, 9, 16, 16);
-			};
-		}
+		// States 0 to 5 share the fallthrough switch at the end; only 6 to 10 return here.
 		// States 6 to 10 keep the per-facing footprint but put 30 and 32 in the second and fifth
 		// places, beyond the 0..16 span of every other number here. For example, BLOCKSTATE 7
 		// facing EAST gives (2, 30, 7, 16, 32, 9).
@@ -157,8 +114,11 @@
 				default -> m_49796_(7, 30, 2, 9, 32, 16);
 			};
 		}
-		// Reached only for BLOCKSTATE 0, since each of 1 to 10 has returned above.
+		// Reached for BLOCKSTATE 0 to 5, since only 6 to 10 return above. For example,
+		// BLOCKSTATE 3 facing WEST gives (0, 14, 7, 14, 16, 9).
 		return switch (state.m_61143_(FACING)) { 
+			// In each case one pair is 7 and 9. The other pair is 14 wide, running 0 to 14 for
+			// NORTH and WEST and 2 to 16 for EAST and any other facing.
 			case NORTH -> m_49796_(7, 14, 0, 9, 16, 14);
 			case EAST -> m_49796_(2, 14, 7, 16, 16, 9);
 			case WEST -> m_49796_(0, 14, 7, 14, 16, 9);
